Speech decides which event classes belong to its Author link and which to its Publisher link, but that split lives only inside the private constructor's builder chains. Code outside the type cannot ask whether an event such as Said or Printed is an authorship or a publication event for a speech. It has to hard-code the same split again, and that copy can quietly drift. Speech should publish its two event groups, in registration order, and offer a lookup from an event class to the relationship it is recorded on. What gets registered must stay exactly as it is today.

The constructor of Speech sets up the type in one pass. It links Movement and Text. It links Author and chains eleven event classes onto that association, from Created through Written, with Said placed between Corrected and Performed. It then links Publisher and chains six publication events, from Published through Translated. The grouping is real domain knowledge: a speech's Said or Performed event is about who gave it, and Printed or Translated is about how it was published. Because the grouping exists only as calls inside a private constructor, nothing outside the class can read it.

That matters because the type is consumed outside the model. The LLM prompt set refers to this type by name when it maps a speech or a letter into an artifact collection. Any code there that needs to know which relationship an extracted event belongs to has to keep its own copy of the split. The question "is Said an authorship event for a speech?" has a definite answer in this file, and no way exists to ask it.

I want two public, unmodifiable lists, one per group, in the same order as the chains. I also want a static lookup that takes an event class and returns the relationship class it hangs on. For any class outside both groups, the lookup returns null. Under the new lines, asking about Said.class gives Author.class, asking about Printed.class gives Publisher.class, and asking about Movement.class or Text.class gives null, because neither is an event. A null argument also gives null, since LinkedHashMap.get tolerates a null key. Today every one of these questions simply has no answer.

The code suggests one alternative: drive the constructor from the lists, looping over each one and calling add on whatever associateWith returns. That would remove the duplication. I am not doing it because I do not know the parameter type of add. It probably takes a bounded class type such as an event-type subclass, and passing a Class<?> from a loop would then fail to compile. Naming the builder's type would also need an import I cannot ground here. So the explicit chains stay exactly as they are, and the two comments above them gain a note that each chain must stay in step with its list. The registrations, their order, and the allowed location relationship class are all unchanged.

Initialisation order is the main edge case. TYPE is created by new Speech() while the class initialises, and static fields initialise in textual order. Anything declared below TYPE is therefore still null when the constructor runs. The constructor does not read the new fields, but I put the lists and the lookup map above TYPE so that a later change to read them from the constructor will not trip on this. The map is also built from the lists, so it must come after them. A helper method builds it and puts authorship events first, then publication events. No class appears in both groups, so neither put overwrites the other.

I keep the code to Java 8 forms. Arrays.asList carries an explicit Class<?> type witness so that the mixed event classes from different packages infer cleanly. Collections.unmodifiableList and unmodifiableMap stop callers from mutating the published groups. This needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the file's imports changes, because every event and relationship class the lists name is already imported for the chains.

Callers see no behavioural change. Speech.TYPE is built the same way and registers the same associations in the same order. The class keeps its superclass and the TypeThatAllowsSubTypes marker. The only visible additions are two public constants and one public static method, so references to the type by its qualified name keep compiling and resolving as they do now.

Tests should pin the lookup for a few anchors. Said and Written should map to Author, Published and Translated should map to Publisher, and Text should map to null. Tests should also check the sizes of the two lists, eleven and six, and their first and last elements, so that an event removed from either list gets noticed. A test that adds to either list should expect UnsupportedOperationException. A test that reads the lists through Speech.TYPE first, forcing class initialisation through the constant, should find them populated, which guards the ordering of the lists ahead of the map.

The duplication is the cost I accept. The chains and the lists now state the same grouping twice. The comments next to the chains and the Javadoc on the lists say so, and the size and endpoint tests give a mechanical check on the lists, though not on the chains. If add turns out to accept a wildcard class, folding the chains into loops over these lists is a small follow-up that would not change the public surface.

@@ -33,10 +33,34 @@
 import org.cymetix.model.world.location.relationship.LocationRenderer;
 import org.cymetix.model.world.location.relationship.Movement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A named speech, which is of historical note.
  */
 public class Speech extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
+    /**
+     * Event classes recorded on the Author relationship, in the order the constructor registers
+     * them. Declared before TYPE so they are initialised before the instance is built.
+     */
+    public static final List<Class<?>> AUTHORSHIP_EVENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Created.class, WritingBegun.class, WritingCompleted.class, Submitted.class, Edited.class,
+            Corrected.class, Said.class, Performed.class, Damaged.class, Destroyed.class, Written.class));
+
+    /**
+     * Event classes recorded on the Publisher relationship, in the order the constructor registers
+     * them.
+     */
+    public static final List<Class<?>> PUBLICATION_EVENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Published.class, Bound.class, Printed.class, MassProduced.class, NewEdition.class,
+            Translated.class));
+
+    private static final Map<Class<?>, Class<?>> EVENT_RELATIONSHIPS = buildEventRelationships();
+
     /**
      * The single instance, built while the class initialises; nothing else in this class calls the
      * private constructor.
@@ -56,7 +80,7 @@
         associateWith(Text.class);
         // Each event class is added to the Author association's returned object; Said is the one
         // class here drawn from a package outside technology.knowledge, and it sits between
-        // Corrected and Performed.
+        // Corrected and Performed. This chain must stay in step with AUTHORSHIP_EVENTS.
         associateWith(Author.class)
                 .add(Created.class)
                 .add(WritingBegun.class)
@@ -70,6 +94,7 @@
                 .add(Destroyed.class)
                 .add(Written.class);
         // Publication events are kept on the Publisher link, separate from the authorship events.
+        // This chain must stay in step with PUBLICATION_EVENTS.
         associateWith(Publisher.class)
                 .add(Published.class)
                 .add(Bound.class)
@@ -81,4 +106,23 @@
         // above.
         setAllowedLocationRelationshipClass(Movement.class);
     }
+
+    private static Map<Class<?>, Class<?>> buildEventRelationships() {
+        Map<Class<?>, Class<?>> relationships = new LinkedHashMap<>();
+        for (Class<?> event : AUTHORSHIP_EVENTS) {
+            relationships.put(event, Author.class);
+        }
+        for (Class<?> event : PUBLICATION_EVENTS) {
+            relationships.put(event, Publisher.class);
+        }
+        return Collections.unmodifiableMap(relationships);
+    }
+
+    /**
+     * Returns the relationship class a speech records the given event class on, either Author or
+     * Publisher, or null if the event class is not associated with a speech.
+     */
+    public static Class<?> relationshipForEvent(Class<?> eventClass) {
+        return EVENT_RELATIONSHIPS.get(eventClass);
+    }
 }
